Once playback has been stopped on the audio decoder, the same instance cannot be made audible again: the track stays stopped while decoding carries on, so the only way back to sound is a whole new decoder and track. Please let a caller resume a stopped instance and learn whether that worked, with false as the answer once the track has been released. Sound should come back at the live point of the stream, without playing audio that arrived during the silence. Stopping must stay silent until someone explicitly resumes, and decoding should carry on meanwhile.

stopPlayback takes sStateLock, and if audioTrack exists it stops and flushes it. That is all it does: the comment beside it says isRunning stays set, so the decode and write loops keep going. The instance is therefore still alive after a stop, with its track allocated and its decoder running, yet it offers no counterpart that calls play() on the track again. Stopping is effectively one-way, although nothing has been torn down.

The program can of course build a fresh instance. CloudGamePlayer holds a single sAudioPlayer, creates it with new AudioDecoder(this) and calls release() on it elsewhere. Doing that just to end a silence throws away a working track and codec, and a new codec then probably has to be configured from the stream again. Since stopPlayback deliberately leaves the decoder in place until release, resuming the same object is the natural other half.

Calling play() alone is not quite enough, because PCM keeps arriving during the stop. In feed, a chunk for format 72 goes straight to m_PcmQueue.offer, and in drainOutput every decoded buffer is copied and offered to the same queue. Neither place knows that the track is stopped. The write loop presumably goes on pushing those chunks at the stopped track, where they can sit in its buffer. A bare play() would then start with sound from some moment during the silence, which is wrong for a live game feed.

So I want one piece of state, playbackStopped, which stopPlayback sets and the new resumePlayback clears. Both producers go through a small enqueuePcm helper that discards the chunk while the flag is set and otherwise offers it exactly as today. The flag is volatile because feed and drainOutput probably run on threads other than the one that stops or resumes, and I don't want either of them taking sStateLock for every chunk.

I considered gating the writer instead, having it idle while stopped and emptying the queue on resume. That works, but the queue would hold up to 15 stale chunks for the whole stop. Gating the producers leaves the queue empty, which the write loop should treat like any other moment with nothing to play, so that loop needs no new branch. I also rejected restarting the track automatically when a chunk arrives: chunks may well keep coming after a stop, so the stop would undo itself. AudioTrack.pause() in place of stop() keeps buffered sound for later, which is the opposite of what a live stream needs.

The order of steps matters. stopPlayback sets the flag first, then stops and flushes the track, then clears the queue, so whatever was queued before the stop goes too. One chunk can still slip through if a producer has read the flag just before it flips, or if the writer already holds a chunk. Such a straggler ends up in the stopped track's buffer, and that is why resumePlayback flushes before it calls play(). It clears the flag last, so fresh chunks are only accepted once the track is playing.

Take raw PCM with three chunks, A before the stop, B during it and C after resuming. At present A may be heard, B is offered to m_PcmQueue although the track is stopped, and C meets the same silence, since nothing restarts the track. With the new behaviour B reaches enqueuePcm, finds playbackStopped true and is dropped. The resume call flushes, plays and returns true, and C is offered and heard, with no trace of B.

For AAC the same sequence goes through drainOutput. The decoded bytes are still copied out of the output buffer, the buffer is still cleared and the codec still gets it back through releaseOutputBuffer; only the hand-over to the queue is skipped. That is important, because holding back output buffers would stall the codec. The decoder thus stays in step with the stream and needs no new header when sound returns.

The remaining cases are about misuse. Resuming with no track returns false and touches nothing, which covers an instance that has been released, as release() sets audioTrack to null under the same lock. Resuming an instance that was never stopped returns true without a flush or a second play(), so it cannot cut into running sound. Stopping twice just repeats the stop. Existing callers of stopPlayback still get silence that lasts, since only an explicit resume ends it. The comments on stopPlayback need rewording, because decoded audio no longer reaches the queue during a stop.

A test should pin down that a chunk fed between stop and resume is never written after the resume, that one fed afterwards is, that resuming twice reports true both times, and that resuming after release() reports false. This needs a device or a shadowed AudioTrack. The straggler race is hard to provoke reliably, so I would settle for reviewing the flag and flush order there.

@@ -5,6 +5,8 @@
  * same queue and trims it when it backs up. run() starts a thread whose writePcmLoop writes each
  * queued chunk to an AudioTrack made in the constructor. A static FrameQueue links each input
  * timestamp to the player's current tick so that decoded output can report back to the player.
+ * stopPlayback() silences the track and resumePlayback() makes it audible again; PCM that turns up
+ * in between is dropped, so sound returns at the live point of the stream.
  * release() clears isRunning to end every loop, then frees the tracker, decoder and track under a
  * static lock.
  */
@@ -76,6 +78,11 @@
      * blocking the producer.
      */
     private BlockingQueue<byte[]> m_PcmQueue = new ArrayBlockingQueue<>(15);
+    /**
+     * True between stopPlayback and resumePlayback. Written under sStateLock, but read without it
+     * by the threads that queue PCM, hence volatile.
+     */
+    private volatile boolean playbackStopped = false;
 
     private static final int STALL_TIMEOUT_MS = 3000;
     private static final int MIN_QUEUE_SIZE = 5;
@@ -457,16 +464,51 @@
     }
 
     /**
-     * Stops the track when the player stops; the decoder itself stays until release.
+     * Stops the track when the player stops; the decoder itself stays until release. The silence
+     * lasts until resumePlayback is called.
      */
     public void stopPlayback() {
-        // Only the track is stopped and flushed; isRunning stays set, so the decode and write
-        // loops keep going.
+        // isRunning stays set, so the decode and write loops keep going, but enqueuePcm drops
+        // every chunk while playbackStopped is set.
         synchronized (sStateLock) {
             if (audioTrack != null) {
+                playbackStopped = true;
                 audioTrack.stop();
                 audioTrack.flush();
-            }
+                m_PcmQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes a stopped instance audible again, starting with the next chunk that arrives. Does
+     * nothing to a track that was not stopped.
+     *
+     * @return true if the track is playing, false if it has already been released
+     */
+    public boolean resumePlayback() {
+        synchronized (sStateLock) {
+            if (audioTrack == null) {
+                return false;
+            }
+            if (playbackStopped) {
+                // A chunk that was in flight during the stop may have been written to the stopped
+                // track, so it is flushed again before playing.
+                audioTrack.flush();
+                audioTrack.play();
+                // Cleared last, so new chunks are accepted only once the track plays.
+                playbackStopped = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues one chunk for the writer, or drops it while playback is stopped.
+     */
+    private void enqueuePcm(byte[] chunk) {
+        if (!playbackStopped) {
+            m_PcmQueue.offer(chunk);
         }
     }
 
@@ -585,7 +627,7 @@
                 }
             }
             if(player != null && player.getAudioFormat() == 72) {
-                m_PcmQueue.offer(audioStreamBuffer);
+                enqueuePcm(audioStreamBuffer);
             }
             else{
                 queueInput(audioStreamBuffer, audioStreamBuffer.length, timestamp, userData);
@@ -675,7 +717,7 @@
                     // then resets it for the codec's reuse.
                     outputBuffer.get(mData);
                     ((Buffer) outputBuffer).clear();
-                    m_PcmQueue.offer(mData);
+                    enqueuePcm(mData);
 
                     // The buffer goes back with render set to false because playback happens
                     // through the AudioTrack, not a surface.
